When one of the four Pustynnywedrowiec entities dies, its KULKADOSWIADCZENIA drop is handed to the server level, and the level can turn the item entity away. Today that refusal goes unnoticed: the reward is gone, and nothing tells a server owner that it was due or where it should have appeared.

Leave a warning in the server log whenever a drop is refused, for all four types. It should say which entity type died, its position and level, and what data the stack carried. Successful drops must behave as they do now and stay quiet.

Each of the four branches ends the same way. With a ServerLevel in hand, the code builds an ItemEntity at the dead entity's coordinates, calls m_32010_(10) on it and passes it to the level through m_7967_. That last call answers with a boolean saying whether the level took the entity. All four branches use it as a bare statement, so the answer is thrown away.

That discarded answer is the whole problem. A level may decline a new entity, for instance because another Forge listener cancels its joining. The procedure then finishes exactly as it does after a success. The player sees no drop, the owner sees no log line, and nothing separates a refused drop from a handler that never ran. Since these stacks carry a reward value, a silent loss is worth at least a trace.

I want to test the result at each call and, when it is false, pass the facts to one small private method that writes the warning. The four branches stay separate. The comment ahead of the last one says that changing a type's reward means touching only that type's own branch, and folding them together would undo that on the way to an error message. The report has no per-type variation, though, so its text belongs in a single place and not in four copies that can drift apart.

I considered throwing instead. This code runs inside a death handler, and an exception there would turn a missing item into a failure of the event itself, possibly taking the server tick with it. Trying the spawn again is no better: whatever refused the entity the first time would probably refuse it again, and if a listener blocked it on purpose, retrying works against that listener. A warning fits, because the loss is harmless to the game but useful to know about.

The message has to be enough to act on. It carries the simple class name of the dead entity, its three coordinates, the level's own text and the tag of the stack. The coordinates come from the same three getters that place the item, so the log points to the spot where the drop should have been. I format them with Locale.ROOT to two decimals, so that a server running under a locale with decimal commas still logs points. The tag comes from m_41784_, which the branches already use to write the value, so reading it back through the same call needs nothing new.

Take a Pustynnywedrowiec2Entity that dies at 120.5, 64.0, -33.25 on a server level that refuses the item. Under the present lines the stack is built with 41 under doswiadczenie, the refusal comes back as false, and the method ends without a sign. Under the new lines the same false leads to one warning naming Pustynnywedrowiec2Entity, with x=120.50, y=64.00, z=-33.25, the level, and a tag that holds doswiadczenie with its 41. If the level accepts the item, m_7967_ returns true, the condition fails and nothing is logged, so the ordinary case plays out as before.

A world that is not a ServerLevel needs a deliberate decision. The pattern check skips the spawn there, and I leave that path quiet. Not spawning on a client-side level is the normal course and not a failure, and a warning there would bury the real ones. The report therefore sits inside the ServerLevel block and can only follow an actual attempt.

The wording should not claim more than the code knows. A false result does not say why the level refused, and a listener may have cancelled the join to handle the item in its own way. So the message says that the level refused the item entity and stops short of naming a cause. Because the branches are independent ifs, an entity matching two types would make two attempts and could produce two warnings. That is accurate, as two stacks would have been refused.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. It needs no assumption about what the mod's main class offers. Whether the rest of the mod already has a shared logger is still to be checked; if it does, swapping it in touches only the field and the one reporting method. The opening comment of the file describes the flow up to the spawn, so it should gain a sentence about the refused case.

A test should pin down both outcomes for each of the four types. With a level whose m_7967_ returns false, exactly one warning appears, and it contains the right class name and coordinates. With one that returns true, there is none. A third case with a world that is not a ServerLevel should show no spawn attempt and no warning. Covering every type matters because the check is repeated in each branch, and one forgotten branch would otherwise stay silent just as it does today.

@@ -3,9 +3,13 @@
  * four entity types dies. The Forge death handler receives every living death and passes the
  * entity and its level to the private execute. There the entity is tested against each type. A
  * match builds a fresh stack and spawns it at the entity's coordinates when the level is a
- * ServerLevel.
+ * ServerLevel. If the level refuses the item entity, the drop is lost and a warning with the
+ * entity type, the position, the level and the stack's data goes to the log.
  */
 package net.mcreator.mcpf.procedures;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,8 @@
  */
 @Mod.EventBusSubscriber
 public class ZabiciewedrowcaProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ZabiciewedrowcaProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -53,7 +59,9 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn)) {
+					reportRefusedDrop(_level, entity, item);
+				}
 			}
 		}
 		if (entity instanceof Pustynnywedrowiec2Entity) {
@@ -62,7 +70,9 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn)) {
+					reportRefusedDrop(_level, entity, item);
+				}
 			}
 		}
 		if (entity instanceof Pustynnywedrowiec3Entity) {
@@ -71,7 +81,9 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn)) {
+					reportRefusedDrop(_level, entity, item);
+				}
 			}
 		}
 		// This branch repeats the value 41, so changing one type's reward means editing only that
@@ -82,8 +94,26 @@
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn)) {
+					reportRefusedDrop(_level, entity, item);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Logs a drop that the level did not accept. The level gives no reason for a refusal, so the
+	 * message names none; it only records what was due and where.
+	 */
+	private static void reportRefusedDrop(ServerLevel level, Entity entity, ItemStack item) {
+		String message = String.format(Locale.ROOT,
+				"KULKADOSWIADCZENIA drop of %s at x=%.2f, y=%.2f, z=%.2f in %s was not spawned: the level refused the item entity carrying %s",
+				entity.getClass().getSimpleName(),
+				entity.m_20185_(),
+				entity.m_20186_(),
+				entity.m_20189_(),
+				level,
+				item.m_41784_());
+		LOGGER.warning(message);
+	}
 }
